When the selection covers devices of more than one model, the general information view shows only "Varies (2 different models)" as the product name. The user cannot tell which models are involved or how many devices there are of each, and has to go through the devices one by one. Hovering over that product name should list each model with its number of devices. The visible text stays as it is. A very large mix must not produce an endless list, and a selection with a single model or none needs no hover text.

For a DeviceList or a Group, refreshViewControls walks the devices and collects the distinct device types into an ArrayList. The only thing it does with that list afterwards is pick a text: "Not Available" for no types, the type's own string for exactly one, and otherwise a sentence that carries just the size of the list. So the names are known at the moment the label is written, and they are thrown away. That is the gap I want to close.

The number of devices per model is lost even earlier. The loop only asks whether a type is already in the list and adds it if not, so a second device of the same type leaves no trace. To report counts I have to keep something for the repeats as well, which means the loop itself has to change and not only the line that writes the label.

I want to keep the label text exactly as it stands. It is short, it fits a row of a simple information panel, and people are used to reading it. Putting all the names into the label would make its width depend on the selection. A tool tip is the natural place for the detail: JLabel supports it directly, it costs no space, and it appears only when someone wants to know more.

For the counting I keep a second ArrayList of Integer parallel to deviceTypes and replace the contains test with indexOf. Both rely on equals, so two devices are grouped as the same model in precisely the cases where they are today, and the number in the label cannot drift from the number of entries in the list. A HashMap keyed by DeviceType would look tidier, but it would also depend on that class having a hashCode that agrees with equals. I would have to check that first, and the present code needs no such guarantee. A map would also lose the order unless I picked a linked one.

The order of the entries is the order in which the models first turn up in the device list. Sorting by name or by count is possible, but the first-seen order follows the selection and falls out of the existing loop for free. Nothing in the code hints at a preferred ranking, so I do not invent one.

Take a list of three devices, two whose type string is "Model A" and one with "Model B". Under the present lines the list ends up with two types and the label reads "Varies (2 different models)", with nothing more to find. Under the new lines the label reads the same, and the counts are 2 and 1, so the tool tip is "<html>Model A: 2 devices<br>Model B: 1 device</html>", which Swing draws as two rows.

The HTML wrapper is there because a plain Swing tool tip does not break its text into lines. Once the text is HTML, though, a model string containing an ampersand or an angle bracket would be read as markup and could vanish or garble the row. I therefore escape those three characters in each model string. A type called "A<B" would otherwise risk losing everything after the A; with escaping it shows as typed.

A group can presumably hold many different models, and a tool tip taller than the screen helps nobody. I cap the list at twelve rows and finish with a line that says how many models are left out. With fourteen models the tip shows the first twelve and then "and 2 more models"; with thirteen it ends in "and 1 more model". With exactly twelve there is no closing line, because nothing is hidden. The label still gives the full number in every case.

The tool tip must not outlive the text it explains. According to the class comment the labels are created by refreshViewContent, and they are probably new on each refresh, but I would rather not lean on that. If the same label first shows a mixed selection and then a single device, an old tip listing several models would be plainly wrong. So I route every product name write through one small method that sets text and tip together, and passing null removes whatever tip was there.

That covers the single Device branch, the empty list and the single-model list, all of which pass null. A target that is none of the three known kinds leaves the text untouched today, and with the new lines it leaves the tip untouched too, so the pair stays consistent there as well. The comment above the branch needs to say this, and the one above the loop has to stop mentioning contains and describe the counting.

One failure case deserves care. Today a mixed list in which some device has no type still reaches the "Varies" text, because that branch never looks inside the entries. Building the tip does look inside them, so a null type or a null type string would turn a refresh that works into an exception. I show "Not Available" for such an entry, which is the wording this method already uses when there is no type to report.

The wording is written directly in the code, including the singular and plural forms. ConfigResource supplies some texts elsewhere in the class, but new keys would need entries in its resource bundle, and a missing key could break the refresh. The sentence this tip expands on, "Varies (" and its tail, is itself a literal, so the new strings sit beside their own kind. If that sentence is ever moved to the resources, these should go with it.

Callers should notice nothing beyond the hover text. SystemInfoView creates this view with a plain no-argument constructor and adds it to itself, and I touch neither the constructor nor any existing method signature. The new methods are private, and the calls to refreshViewField that follow the product name block stay as they are. I keep to raw ArrayList, explicit casts, new Integer and StringBuffer, to match how the surrounding code is written.

A test should pin down the pairing of text and tip: two models across three devices give the unchanged label and the two counted rows, while a single device, an empty list and a one-model list give a null tip. It should refresh the same label from a mixed target to a single one and check that the tip is gone. Beyond that, the boundary at twelve and thirteen models, a type string with an ampersand, and an entry without a type are the cases most likely to break later.

@@ -5,7 +5,9 @@
  * tree, and refreshViewControls fills the labels. refreshViewControls writes to the labels that
  * refreshViewContent creates, so it depends on that method having run first with a non-null
  * target. Each field except the product name comes through refreshViewField, which merges it from
- * the target's state tree into viewStateTree and optionally formats it.
+ * the target's state tree into viewStateTree and optionally formats it. When the selected devices
+ * are of several models, the product name label also has a tool tip that lists the models with
+ * their device counts.
  */
 package com.pelviza.config.ui;
 
@@ -33,6 +35,11 @@
 	 * and seconds.
 	 */
 	private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+	/**
+	 * The most models listed in the product name tool tip; any further models are only counted in
+	 * a closing line.
+	 */
+	private static final int MAX_TOOL_TIP_MODELS = 12;
 
 	// Variables.
 	
@@ -117,34 +124,43 @@
 	protected void refreshViewControls() throws DeviceCommandException {
 		ManagedEntity target = getTarget();
 		// A target that is neither a Device, DeviceList nor Group leaves the product name text
-		// unchanged.
+		// and its tool tip unchanged.
 		if (target instanceof Device) {
 			// Show the device type string
-			productName_UIC.setText(((Device)target).getDeviceType().getDeviceType());
+			showProductName(((Device)target).getDeviceType().getDeviceType(), null);
 		} else if ((target instanceof DeviceList) ||
 					(target instanceof Group)) {
 			// Build a list of the different product types that are selected
 			ArrayList deviceTypes = new ArrayList();
+			// The number of devices of each type, at the same index as in deviceTypes
+			ArrayList deviceCounts = new ArrayList();
 			// A Group is reported through its device list, so both cases share the loop below.
 			DeviceList targetList = (target instanceof DeviceList) ?
 									((DeviceList)target) :
 									((Group)target).getDeviceList();
-			// Collects each distinct device type using contains (equals); for example, three
-			// devices of two types shows "Varies (2 different models)".
+			// Collects and counts each distinct device type using indexOf (equals); for example,
+			// three devices of two types shows "Varies (2 different models)".
 			for (int c = 0; c < targetList.size(); c++) {
 				DeviceType deviceType = targetList.get(c).getDeviceType();
-				// If this product type isn't already in the list, add it
-				if (!deviceTypes.contains(deviceType))
+				int index = deviceTypes.indexOf(deviceType);
+				if (index < 0) {
+					// This product type isn't already in the list, so add it
 					deviceTypes.add(deviceType);
+					deviceCounts.add(new Integer(1));
+				} else {
+					int count = ((Integer)deviceCounts.get(index)).intValue();
+					deviceCounts.set(index, new Integer(count + 1));
+				}
 			}
 			
 			// Show the appropriate device type string
 			if (deviceTypes.size() == 0)
-				productName_UIC.setText("Not Available");
+				showProductName("Not Available", null);
 			else if (deviceTypes.size() == 1)
-				productName_UIC.setText(((DeviceType)deviceTypes.get(0)).getDeviceType());
+				showProductName(((DeviceType)deviceTypes.get(0)).getDeviceType(), null);
 			else
-				productName_UIC.setText("Varies (" + deviceTypes.size() + " different models)");
+				showProductName("Varies (" + deviceTypes.size() + " different models)",
+						buildModelsToolTip(deviceTypes, deviceCounts));
 		}
 		
 		refreshViewField(macAddr_UIC, "device_info", "mac", false);
@@ -246,6 +262,61 @@
 					new Object[] { new Integer(bytes) });
 	}
 	
+	// Sets the product name text together with its tool tip, so that a tool tip never outlives the
+	// text it explains. A null tool tip removes any earlier one.
+	private void showProductName(String text, String toolTip) {
+		productName_UIC.setText(text);
+		productName_UIC.setToolTipText(toolTip);
+	}
+	
+	// Builds the tool tip that lists each model with its number of devices, one model per line.
+	// Both lists must have the same size and order.
+	private String buildModelsToolTip(ArrayList deviceTypes, ArrayList deviceCounts) {
+		// A Swing tool tip only breaks into lines when its text is HTML.
+		StringBuffer toolTip = new StringBuffer("<html>");
+		int shown = Math.min(deviceTypes.size(), MAX_TOOL_TIP_MODELS);
+		for (int c = 0; c < shown; c++) {
+			DeviceType deviceType = (DeviceType)deviceTypes.get(c);
+			String model = (deviceType == null) ? null : deviceType.getDeviceType();
+			if (model == null)
+				model = "Not Available";
+			int count = ((Integer)deviceCounts.get(c)).intValue();
+			
+			if (c > 0)
+				toolTip.append("<br>");
+			toolTip.append(escapeHtml(model));
+			toolTip.append(": ").append(count);
+			toolTip.append((count == 1) ? " device" : " devices");
+		}
+		
+		// Say how many models did not fit
+		int hidden = deviceTypes.size() - shown;
+		if (hidden > 0) {
+			toolTip.append("<br>and ").append(hidden);
+			toolTip.append((hidden == 1) ? " more model" : " more models");
+		}
+		
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+	
+	// Escapes the characters that HTML text would otherwise read as markup.
+	private String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int c = 0; c < text.length(); c++) {
+			char ch = text.charAt(c);
+			if (ch == '&')
+				escaped.append("&amp;");
+			else if (ch == '<')
+				escaped.append("&lt;");
+			else if (ch == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+	
 	// Setup the visual layout of the controls.
 	private void setupLayout() {
 		// One-column grid named after the view's identifier; refreshViewContent fills it.
